The quantity stepper only works when it is inflated from XML. Creating it in code with just a context gives a widget with no children, so the first call to initWidget, setNum, setMaxCount or getNum fails with a null pointer, and the buttons never react. Subclasses or styled uses that pass a default style attribute have no matching constructor either. However the stepper is created, it should carry its plus, minus and count views and behave exactly as the XML-inflated one does today. The class comment that documents the limitation should be updated to match.

The stepper builds its children in one place only: the constructor that takes a context and an attribute set. That constructor inflates the layout into the widget, looks up ivAdd, ivSub and tvCount, and attaches the two click listeners. The context-only constructor just calls the LinearLayout super constructor and stops, so in that path the three view fields stay null and no listener is set. The class comment says this outright: child views exist only when the attribute-set constructor has inflated the layout.

That is a real trap because nothing else in the class checks for it. initWidget touches ivSub, ivAdd and tvCount without any guard whenever isSub is true, setNum and setMaxCount call tvCount.setText, and getNum calls tvCount.getText. The callers around the program use exactly this sequence: they call initWidget, then setMaxCount and setNum, and one of them reads getNum back and parses it as an integer. Today all of them fetch the widget from an inflated layout, so they work, but the moment someone builds the stepper in code with the public single-argument constructor, each of those calls throws.

For a concrete case, take new AddWidget(context) followed by initWidget(null, true) and setNum(1). Under the present lines the very first statement inside the isSub branch, ivSub.setBackgroundResource, dereferences a null field and the call crashes; even with isSub false, setNum(1) crashes on tvCount.setText. Under the new lines the same sequence inflates the layout during construction, initWidget swaps the backgrounds and the plus icon and sets the 2-pixel margins, and setNum(1) shows "1", so getNum returns "1".

The cause is simply that the set-up code lives inside one constructor body instead of being shared. The usual Android remedy is a constructor chain: the context-only constructor delegates to the two-argument one with a null attribute set, the two-argument one delegates to a three-argument one with a default style attribute of 0, and only the last calls super and then performs the set-up. I move the existing body unchanged into a private initView method that the three-argument constructor calls, so the inflation and listener wiring happen exactly once on every path.

I prefer this over two alternatives the code itself hints at. One is to copy the inflation into the context-only constructor; that duplicates the listener lambdas and invites the two copies to drift, for example if the minus message or the cap check changes later. The other is to guard every public method against null views; that would turn crashes into silent no-ops, leaving a widget that renders nothing and whose getNum still has no text to return, which hides the problem rather than fixing it. A guard like that would also be a different concern from what is actually broken here.

The chain has to preserve the current XML behaviour exactly. LinearLayout's two-argument constructor itself forwards to its three-argument constructor with a default style of 0, and its one-argument constructor forwards with a null attribute set, so calling super(context, attrs, defStyleAttr) with those values reaches the same framework initialisation as before. The inflated children, the listeners and their order of work stay as they are: the plus listener still returns when count has reached maxCount, the minus listener still toasts when count is 1, and both still call onNumChangeClick before updating the text.

Adding the three-argument constructor is part of the same fix rather than an extra. A widget that is meant to be usable in any creation path should expose the standard trio, and a subclass or a caller applying a theme attribute would otherwise have no way to reach the set-up code except through the attribute-set constructor. Because it is public and new, it adds to the API without changing the signature of either existing constructor, so every existing caller compiles and behaves as today.

One subtlety is that inflation now happens inside a method that runs during construction. initView is private, so a subclass cannot override it and observe a half-built object, which is the usual risk of calling methods from a constructor. The fields count and maxCount have their initialisers applied before the constructor body runs, so count is already 1 and maxCount already 9999999 when the listeners are attached, just as in the current code.

The field initialisers raise one more point worth checking: the listeners capture the widget, not copies of count, so setNum and setMaxCount after construction still feed the same count that the buttons read. Nothing about that changes. The only difference a caller can notice is that the single-argument constructor now yields a working stepper instead of an empty LinearLayout, plus the new three-argument constructor.

The layout resource is inflated with attachToRoot set to true and the widget itself as root, so its root is probably a merge tag or a container that sits inside this LinearLayout. In the code-created case there are no XML attributes to set orientation or gravity, so the widget falls back to LinearLayout's horizontal default; that probably matches how the stepper is laid out, but it is worth checking the layout once when it is first created in code.

The class comment currently documents the limitation as if it were intended. Once every constructor inflates the layout, that sentence becomes false, so I replace it with one stating that the children exist however the widget is created. I also give initView a short comment saying it inflates the layout and wires the buttons once, from the constructor chain, so the next reader does not move the inflation back into a single constructor.

A test should construct the widget with only a context and check that getNum works after setNum(3), returning "3", that initWidget with isSub true completes, and that a click on the plus view raises the count to 4 and reports 4 to a registered listener. It should also build the widget through the attribute-set path and confirm the same sequence gives the same results, and check that with setMaxCount(1) a plus click leaves the count at 1 and does not call the listener, which pins down that moving the body into initView kept the button rules intact.

@@ -2,7 +2,7 @@
  * Quantity stepper in which the plus and minus buttons change a count field and mirror it in the
  * centre text. Each change goes to an optional OnAddClick listener before the text updates. The
  * buttons keep the count between 1 and maxCount, while setNum and setMaxCount write it directly.
- * Child views exist only when the attribute-set constructor has inflated the layout.
+ * Every constructor inflates the layout, so the child views exist however the widget is created.
  */
 package com.tortanix.youmitao.widget;
 
@@ -28,12 +28,23 @@
     private OnAddClick onAddClick;
 
     public AddWidget(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AddWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public AddWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Inflates the stepper layout into this view and wires the plus and minus buttons. Called once
+     * from the constructor chain so that every way of creating the widget ends up with its children.
+     */
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_addwidget, this, true);
         ivAdd = findViewById(R.id.iv_add);
         ivSub = findViewById(R.id.iv_sub);
